The lightning receiver hands back whatever the neighbouring handler reports, without checking it. A handler that reports a negative amount, or more than was offered, passes that straight to the output code. Zero or negative requests are still forwarded to the handler. Validation only checks that the handler object is unchanged, not whether it still accepts the chosen tier. The one-unit probe in canReceive is written separately from receiver and repeats the key-to-tier mapping.

Wanted: reported amounts always between zero and the requested amount. Non-positive requests yield zero without touching the handler. Validation fails once the handler refuses the tier. canReceive agrees with receiver, so an over-reporting neighbour now counts as accepting the unit.

Today canReceive and receiver each look up the lightning capability, each pick a tier with the same ternary on ResourceTypes.HIGH_VOLTAGE, and each check canInsert on their own. canReceive then requires the simulated insert of one unit to return exactly 1L. receiver wraps the handler in an anonymous ResourceNativeOutput.Receiver whose simulate and execute return insert(tier, amount, …) unchanged. Its validate throws only when the capability lookup now returns a different object. The output code gets this receiver from the call in ResourceNativeOutput for the LIGHTNING type, so any oddity in a neighbour's return values reaches it directly.

That is the weakness. insert belongs to another mod's handler, and nothing here bounds what it reports. If a handler returns -3 for execute(10), the output side is told it moved a negative amount, which can probably turn into a gain at the source. If it returns 15 for execute(10), the source is asked to pay for energy it never offered. A request of 0 or less is also passed to the handler, and what a handler does with a negative insert is undefined. validate has a gap as well: the same handler object can stay in place but stop accepting the captured tier, for example after its block reconfigures. The identity check then passes and execute writes into a handler that refuses the tier.

I want the wrapper to enforce the Receiver contract itself. simulate and execute return 0 for any amount at or below zero and never call insert in that case. Otherwise the handler's answer is clamped to the range from 0 to the requested amount. validate keeps its identity check and its message "Lightning receiver changed" first, then throws a second IllegalStateException when receiver.canInsert(tier) is now false. The tier is fixed when the receiver is built, so it is the right value to test again.

There are two ways to handle an out-of-range answer: throw, or clamp. Throwing would make one misbehaving neighbour break a whole output pass. Clamping keeps the transfer going with the most it can honestly claim. A negative answer becomes "nothing accepted". An inflated answer becomes "everything offered was accepted", which is as much as the source ever gives up. So I clamp, with a small private helper.

canReceive should not keep its own copy of this logic. Otherwise the probe and the real path can drift, the same way the two tier ternaries already could. I rebuild it as receiver(level, pos, direction, type) followed by simulate(1L) == 1L. The tier choice and the canInsert gate are then shared, and a null from receiver still means false. The mapping itself moves into one private tierFor method that both paths reach through receiver. Its rule does not change: only HIGH_VOLTAGE gives the high tier, and every other key gives extreme high voltage. The comment describing that rule moves with it. The header comment also has to mention that validate now checks tier acceptance.

Some cases do change. A neighbour that answers 5 to a one-unit simulate gives false from canReceive today, because 5 is not 1. Afterwards the answer is clamped to 1, so canReceive returns true. The task states this, since it is a difference a caller can observe. A neighbour that answers 1 behaves exactly as before. A neighbour that answers 0 still gives false. Null handlers and refused tiers still give false without insert ever being called, because receiver returns null before any simulate happens.

For the wrapper: execute(10) against a handler returning -3 gives -3 now and 0 afterwards. Returning 15 gives 15 now and 10 afterwards. execute(0) currently calls insert(tier, 0, false) and passes its result through. Afterwards it returns 0 without calling the handler. A normal answer such as 7 for execute(10) is returned unchanged. The accept-everything case, where the handler reports the full amount, is also unchanged. The imports stay as they are: LightningTier is still needed for the helper, and ILightningEnergyHandler is still needed for the cast in register, which I leave alone.

Tests should use a stub ILightningEnergyHandler and check several things. simulate and execute clamp negative and oversized answers. Non-positive amounts never reach insert. validate throws the new exception once canInsert flips to false, and throws the old one when the lookup returns a different object. canReceive returns true for a stub answering 1 or more to a one-unit simulate and false for 0. A HIGH_VOLTAGE key should still reach the handler as the high tier, and any other key as extreme high voltage.

@@ -2,7 +2,8 @@
  * Connects resource outputs to neighbouring blocks that take lightning energy through the
  * lightning energy block capability. canReceive checks a neighbour by simulating a one-unit
  * insert. receiver wraps the neighbour's handler so callers can simulate, execute and later
- * validate that the same handler still sits at that position and side. register exposes each
+ * validate that the same handler still sits at that position and side and still accepts the
+ * tier; amounts it reports are always clamped to the requested amount. register exposes each
  * host's lightning capability on the sides where lightning output is allowed. Both lookup methods
  * map the resource key to a tier in the same way.
  */
@@ -27,37 +28,54 @@
 
     public static boolean canReceive(ServerLevel level, BlockPos pos, Direction direction,
             ResourceKey type) {
-        ILightningEnergyHandler target = level.getCapability(AE2LTCapabilities.LIGHTNING_ENERGY_BLOCK,
-                pos, direction);
-        // Only HIGH_VOLTAGE selects the high tier; every other key, whatever it is, is treated as
-        // extreme high voltage.
-        LightningTier tier = ResourceTypes.HIGH_VOLTAGE.equals(type)
-                ? LightningTier.HIGH_VOLTAGE : LightningTier.EXTREME_HIGH_VOLTAGE;
-        // The simulated insert of exactly one unit must be fully accepted, so a target that takes
-        // 0 returns false; short-circuiting means insert is never called on a null target or a
-        // tier it refuses.
-        return target != null && target.canInsert(tier) && target.insert(tier, 1L, true) == 1L;
+        // Built on receiver so the probe and the real output path share the tier choice, the
+        // acceptance check and the clamping of reported amounts. The simulated insert of exactly
+        // one unit must be fully accepted, so a target that takes 0 returns false; receiver yields
+        // null for a missing target or a refused tier, so insert is never called on those.
+        ResourceNativeOutput.Receiver target = receiver(level, pos, direction, type);
+        return target != null && target.simulate(1L) == 1L;
     }
 
     public static ResourceNativeOutput.Receiver receiver(ServerLevel level, BlockPos pos,
             Direction side, ResourceKey type) {
         var receiver = level.getCapability(AE2LTCapabilities.LIGHTNING_ENERGY_BLOCK, pos, side);
-        LightningTier tier = ResourceTypes.HIGH_VOLTAGE.equals(type)
-                ? LightningTier.HIGH_VOLTAGE : LightningTier.EXTREME_HIGH_VOLTAGE;
+        LightningTier tier = tierFor(type);
         // Null means there is no usable neighbour; the chosen tier is captured by the anonymous
         // receiver and fixed for its lifetime.
         if (receiver == null || !receiver.canInsert(tier)) return null;
         return new ResourceNativeOutput.Receiver() {
-            @Override public long simulate(long amount) { return receiver.insert(tier, amount, true); }
-            @Override public long execute(long amount) { return receiver.insert(tier, amount, false); }
+            // Non-positive requests never reach the handler, and whatever the handler reports is
+            // clamped to between 0 and the requested amount, so callers never see a negative
+            // transfer or more than they offered.
+            @Override public long simulate(long amount) {
+                return amount <= 0L ? 0L : clamp(receiver.insert(tier, amount, true), amount);
+            }
+            @Override public long execute(long amount) {
+                return amount <= 0L ? 0L : clamp(receiver.insert(tier, amount, false), amount);
+            }
             @Override public void validate() {
                 // The check compares by identity: if the lookup now returns a different handler
                 // object, the captured one is no longer the block's handler and validate throws
                 // instead of letting execute write into it.
                 if (level.getCapability(AE2LTCapabilities.LIGHTNING_ENERGY_BLOCK, pos, side) != receiver)
                     throw new IllegalStateException("Lightning receiver changed");
+                // The same handler may stop taking the captured tier; execute would then write
+                // into a handler that refuses it, so that is rejected as well.
+                if (!receiver.canInsert(tier))
+                    throw new IllegalStateException("Lightning receiver no longer accepts tier " + tier);
             }
         };
+    }
+
+    // Only HIGH_VOLTAGE selects the high tier; every other key, whatever it is, is treated as
+    // extreme high voltage. canReceive and receiver both go through here so they cannot drift.
+    private static LightningTier tierFor(ResourceKey type) {
+        return ResourceTypes.HIGH_VOLTAGE.equals(type)
+                ? LightningTier.HIGH_VOLTAGE : LightningTier.EXTREME_HIGH_VOLTAGE;
+    }
+
+    private static long clamp(long accepted, long amount) {
+        return Math.max(0L, Math.min(accepted, amount));
     }
 
     public static void register(RegisterCapabilitiesEvent event) {
